The dream manager wrapper can say whether a dream is running and can end it, but it offers no way to start one. A call screen that ends a dream therefore cannot bring it back afterwards. It also cannot tell a device with no dream set up from one whose dream is merely idle, since both just look like "not dreaming". Callers should be able to ask for a dream to start, learn whether that request got through, and find out beforehand whether any dream is set. Missing platform support must stay harmless, and existing calls must behave as they do now.

The wrapper covers only half of what its subject can do. The fields and lookups hold a handle for `isDreaming` and one for `awaken`, next to the `asInterface` handle that produces the proxy, and the header comment confirms that these two are all that gets forwarded. So a client of this class can observe a dream and stop it, but never begin one.

That matters because of how the class is used. The program asks for the wrapper, checks it for null, checks `isDreaming` and whether the screen is on, and then calls `awaken`. Once that has happened the dream is gone, and nothing here can undo it when the reason for the interruption is over. The cause is simply that no handle for starting a dream is ever looked up.

There is a second gap beside it. `isDreaming` answers false when a dream is set but idle, and it answers false just the same when the user has no dream at all. For stopping a dream that difference is irrelevant. For starting one it decides whether the request makes any sense, so I want a separate question for it and will not try to read it out of the existing boolean.

The platform interface has `dream` and `getDreamComponents`, both without parameters, which fits the way `isDreaming` and `awaken` are already fetched from `clazz`. I therefore add two more static handles filled in the same block, and two public methods that forward to them. Going to the service by another route, say by launching a dream component directly, would bypass the class whose job this is and would probably run into restrictions that the service handles itself. Platform versions may differ here, so it still has to be checked on the supported ones that both names resolve; where one does not, the header's rule for a failed lookup applies to it as well.

I let `dream` return a boolean although `awaken` returns nothing. A caller that wants to restore a dream needs to know whether to fall back on something else, and a silent no-op would hide that. The value means only that the invocation went through without an exception. It cannot mean that a dream is on screen, because the service probably starts it asynchronously, so `isDreaming` may still say false immediately afterwards. I considered calling `isDreaming` after the request to confirm it, but that would report failure for requests that are about to succeed. The comment on the method has to say this plainly.

I also keep `dream` from consulting the component query by itself. If that query failed or its lookup came back null, a combined method would refuse a start that might well have worked. With two independent methods, a caller can ask `hasDreamComponents` first when it cares, and the absence of one handle does not disable the other. For the answer I only need to know whether the array holds anything, so I read it as `Object[]` and expose a boolean, which spares callers the component type and keeps the reflection detail inside.

A few values make the behaviour concrete. Take a wrapper around a null proxy: `isDreaming` gives false today and continues to, while the new `dream` returns false without invoking anything and `hasDreamComponents` returns false too. Now take a working proxy with no dream running. If the service returns an array with one component, `isDreaming` is false and `hasDreamComponents` is true; if it returns an empty array, `isDreaming` is again false but `hasDreamComponents` is false. Under the present code those two devices give the same single answer.

A null array needs care, since the service may use it for "nothing set", and reading its length would throw. Starting the local at null and testing for null before the length covers that case and the failed invocation together. A refusal by the service, for instance for a missing permission, arrives wrapped in an `InvocationTargetException`, so the same catch and log message that `isDreaming` uses is enough: `dream` then falls through to false. Whether the app holds the permission to start dreams has to be checked before anyone relies on it, though a refusal remains harmless.

The header comment counts three looked-up methods and describes failure only for `awaken` and `isDreaming`, so it has to be brought in line. A test should pin down `dream` returning true on a proxy that accepts the call and false on one that throws or is null, and `hasDreamComponents` for one component, an empty array, a null array and a throwing proxy. It should also confirm that `isDreaming` gives the same answers as before, since neither its body nor its handle needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reaches the dream manager service by reflection. asInterface turns a binder into the service
- * proxy through its stub class, and the wrapper forwards isDreaming and awaken to that proxy. All
- * three methods are looked up once in the static block. A failed lookup or a null proxy turns
- * awaken into a no-op and makes isDreaming report false.
+ * proxy through its stub class, and the wrapper forwards isDreaming, awaken, dream and
+ * getDreamComponents to that proxy. All five methods are looked up once in the static block. A
+ * failed lookup or a null proxy turns awaken into a no-op and makes isDreaming, dream and
+ * hasDreamComponents report false.
  */
 package com.android.incallui.wrapper;
 
@@ -21,6 +22,8 @@
     private static Method sMethodAsInterface;
     private static Method sMethodIsDreaming;
     private static Method sMethodAwaken;
+    private static Method sMethodDream;
+    private static Method sMethodGetDreamComponents;
 
     static {
         Class clazz = ReflectUtil.classForName(CLASS_PATH);
@@ -31,6 +34,8 @@
                         IBinder.class);
         sMethodIsDreaming = ReflectUtil.getMethod(clazz, "isDreaming");
         sMethodAwaken = ReflectUtil.getMethod(clazz, "awaken");
+        sMethodDream = ReflectUtil.getMethod(clazz, "dream");
+        sMethodGetDreamComponents = ReflectUtil.getMethod(clazz, "getDreamComponents");
     }
 
     private Object mInstance;
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Asks the service to start a dream. The dream may appear only later, so isDreaming can still
+     * report false right after this returns.
+     *
+     * @return true if the service took the request, false if it could not be made
+     */
+    public boolean dream() {
+        if (sMethodDream == null || mInstance == null) {
+            return false;
+        }
+
+        try {
+            sMethodDream.invoke(mInstance);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.e(TAG, "Failed to invoke : " + e.getMessage());
+        }
+        return false;
+    }
+
     public boolean isDreaming() {
         boolean value = false;
         // Without a dream manager service there is no dream.
@@ -83,4 +108,24 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether any dream is set, so that a caller need not request one that cannot appear.
+     *
+     * @return true if at least one is set, false if none is or the service cannot be asked
+     */
+    public boolean hasDreamComponents() {
+        if (sMethodGetDreamComponents == null || mInstance == null) {
+            return false;
+        }
+
+        Object[] components = null;
+        try {
+            // A null array means the same as an empty one: nothing is set.
+            components = (Object[]) sMethodGetDreamComponents.invoke(mInstance);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.e(TAG, "Failed to invoke : " + e.getMessage());
+        }
+        return components != null && components.length > 0;
+    }
 }
